Setting up the "meet again" dialog and handling a tap on one of its rows are hard to follow. Everything sits in one long setup method, and the row tap handler mixes filling in chat arguments, rewriting a nested JSON link and navigating, all several levels deep. The check that closes the loading dialog is also written out twice. Please restructure this so that each concern can be read on its own and the repeated check exists once. Nothing may change for users: same navigation, same fallback when the link cannot be rewritten, same setup order, same dismissal behaviour.

The trouble is concentrated in onItemClick. It starts by closing the loading dialog, then branches on whether the profile's chat_goto is empty. One branch fills a Bundle with nine keys and hands it to ARouter. The other parses chat_goto, digs out the "prm" string inside "m", parses that as JSON too, sets is_from_paipai, puts everything back together and navigates. All of it sits inside an anonymous listener, which itself sits inside the setup method, so the code that matters most is also the most deeply indented.

The decision the handler makes is very small: no link means the private chat page, a link means following the link. At the moment that decision is separated from its second outcome by more than a dozen lines of Bundle calls. I want the handler to contain just the check, the branch and one call per branch, with the details in private methods on the dialog.

The setup method has the same problem on a larger scale. After the adapter is attached it carries on with the tap listeners for the dialog, then the view model subscriptions, then the initial request. The order of those steps is important, as the comment above the final call explains: the observers have to be registered before the list is requested so that the first result reaches the adapter. That rule is easy to miss when the call is so far from the point where the adapter is attached.

The third weakness is real duplication. The test that loadingDialog4 is showing, followed by its dismissal, appears once in onItemClick and again at the end of dismissAllowingStateLoss. The two copies agree today, but anyone who changes how that dialog is closed has to remember both. One private method placed beside the field it manages solves that, and both callers then say what they want in a single line.

I considered moving the whole listener out of the setup method into a property or a class of its own. It would shorten setup further, but it would relocate the avatar, long click and pat handlers as well, and those are already short enough to read where they are. Taking out only the two navigation branches removes the bulk of the nesting without moving code that has no problem.

For the private chat branch I read item.profile once into a local and use it for every key. The Bundle keys, their order, the 0 fallback for bundle_key_4_offical and the empty bundle_key_4_source stay exactly as they are, since the chat page probably reads these by name. The route string stays the same for the same reason, and so does the is_self_paipai_other flag, which still comes straight from the handler's argument.

The link branch needs more care, because of where the try block begins and ends. Today the gotoPage call with the rewritten link is inside the try, so an exception thrown by navigation itself also leads to a second attempt with the untouched chat_goto. The tempting refactor is a helper that catches parse errors and returns either the rewritten or the original string, with a single gotoPage call after it. That would let a navigation exception escape where it is swallowed and retried now, which is a change in behaviour.

So I split it differently. One method does nothing but transform the string and is allowed to throw. The other wraps both the transformation and the navigation in the try and keeps the second gotoPage in the catch. The fallback then covers precisely the failures it covers now, and the JSON work can still be read without any navigation around it.

Take chat_goto as {"m":{"prm":"{\"a\":1}"}} with isSelfPaiPaiOther true. The present lines parse the outer object, parse prm into an object holding a = 1, add is_from_paipai with the string "true", write the result back as a string under prm and navigate with the outer object's text. The new lines perform the same steps in the same sequence, so prm again becomes "{\"a\":1,\"is_from_paipai\":\"true\"}". With the flag false, the value is the string "false" both before and after.

Now take a link whose "m" object has no prm. optString gives an empty string, constructing a JSONObject from it throws, and the catch navigates with the unmodified link. When "m" itself is missing, modelJson is null, so null is passed to the JSONObject constructor, and the resulting exception is caught in the same way. In the new arrangement the exception leaves the transforming method and lands in the caller's catch, so the original link is used in both cases, as it is today.

For setup, I put the two new steps and the initial request directly after the adapter is attached: first the dialog-wide taps, then the subscriptions, then meetAgainList. That is the current sequence, now readable in four consecutive statements. The comment about the observers moves along with the request it explains, and the method that subscribes also states that it has to run first. The observers keep the fragment as their lifecycle owner, because the new method is still a member of the dialog.

One existing comment would become wrong. The description of the lazy viewModel refers to the observers in initData, and they will no longer be there. I reword it to mention the observers without saying which method holds them, which remains true if they move again. The comments on the JSON example and on the fallback go with the code they describe.

Nothing outside the class should notice. Every new method is private, and dismissAllowingStateLoss keeps its signature. The home message container fragment finds this dialog and calls that method on it, so its order matters: the base dismissal still runs first, the queued task is dealt with next and the loading dialog is closed last. I gave the new methods fairly specific names because BaseDialogFragment may already have generic ones for loading or observing; compiling will settle whether any of them clashes.

A test should pin down the link branch above all: a well-formed link gains the flag with the right string for both values, a link without "m" or without prm goes through unchanged, and a navigation service that throws on the first call is called again with the original link. Beyond that, it is worth checking that an empty chat_goto opens the private chat route with the same Bundle contents, and that the list is requested only after all three subscriptions are in place. Those are the points where a careless version of this restructuring would go wrong.

@@ -50,7 +50,7 @@
     private var source : String? = null
 
     /**
-     * Created on first access and scoped to this fragment, so the observers in initData and every
+     * Created on first access and scoped to this fragment, so the registered observers and every
      * remove or load call share one instance.
      */
     private val viewModel : MeetAgainListViewModel by lazy {
@@ -85,47 +85,14 @@
             override fun onItemClick(view: View, item: MeetAgainListItem, isSelfPaiPaiOther: Boolean) {
                 // Closes the loading dialog before navigating, because this handler can also be
                 // run by PendingItemTask rather than a direct tap.
-                if (loadingDialog4?.isShowing() == true){
-                    loadingDialog4?.dismiss()
-                }
+                dismissLoadingDialogIfShowing()
 
                 //chat_goto为空则从此页面进入私聊页面
                 //chat_goto不为空则直接跳转
                 if (TextUtils.isEmpty(item.profile?.chat_goto)) {
-                    val bundle = Bundle()
-                    bundle.putString("bundle_key_4_user_id", item.profile?.userid)
-                    bundle.putString("bundle_key_4_user_nick_name", item.profile?.getPsName())
-                    bundle.putString("bundle_key_4_user_portrait_url", item.profile?.avatar)
-                    bundle.putString("bundle_key_4_user_sign", item.profile?.sign)
-                    bundle.putString("bundle_key_4_gender", item.profile?.sex)
-                    bundle.putString("bundle_key_4_relation", item.profile?.relation)
-                    // Falls back to 0 when the profile or its value is null.
-                    bundle.putInt("bundle_key_4_offical", item.profile?.offical ?: 0)
-                    bundle.putString("bundle_key_4_source", "")
-                    bundle.putBoolean("is_self_paipai_other", isSelfPaiPaiOther)//是否是我拍了用户
-                    ARouter.getInstance()
-                        .build("/im_module/chat")
-                        .with(bundle).navigation()
+                    openPrivateChat(item, isSelfPaiPaiOther)
                 }else{
-                    // The "prm" field inside object "m" is a JSON string nested in JSON, so it is
-                    // parsed, given is_from_paipai, and written back as a string; e.g.
-                    // {"m":{"prm":"{\"a\":1}"}} becomes prm
-                    // "{\"a\":1,\"is_from_paipai\":\"true\"}".
-                    try {
-                        val chatJson = JSONObject(item.profile?.chat_goto)
-                        val modelJson = chatJson.optJSONObject("m")
-                        val jsonPrm = modelJson?.optString("prm")
-                        val afterPrmJson = JSONObject(jsonPrm)
-                        afterPrmJson.put("is_from_paipai", if (isSelfPaiPaiOther) "true" else "false")
-                        modelJson.put("prm", afterPrmJson.toString())
-                        chatJson.put("m", modelJson)
-                        ServiceManager.gotoHelperService?.gotoPage(view.context, chatJson.toString())
-                    }catch (e : Exception){
-                        // Any exception, such as a missing "m" or a "prm" that is not JSON, falls
-                        // back to navigating with the unmodified chat_goto.
-                        ServiceManager.gotoHelperService?.gotoPage(view.context, item.profile?.chat_goto)
-                    }
-
+                    openChatGoto(view, item, isSelfPaiPaiOther)
                 }
             }
             override fun onAvatarClick(view: View, item: MeetAgainListItem) {
@@ -167,6 +134,17 @@
 
         }
         recyclerView?.setAdapter(this.adapter)
+        initDialogClicks()
+        observeMeetAgainData()
+        // Called after all observers are registered, so the first result reaches the adapter.
+        viewModel.meetAgainList()
+    }
+
+    /**
+     * Sets the taps that act on the dialog as a whole: closing it, clearing the list and patting
+     * everyone in it.
+     */
+    private fun initDialogClicks() {
         // A tap on the root view closes the dialog; child views with their own listeners consume
         // their own taps.
         contentView?.setOnClickListener(View.OnClickListener {
@@ -205,7 +183,12 @@
             dismissAllowingStateLoss()
         })
 
-        // Subscribe to data changes
+    }
+
+    /**
+     * Subscribes to the view model's results. Must run before the list is requested.
+     */
+    private fun observeMeetAgainData() {
         viewModel.listData.observe(this, object : Observer<MeetAgainListResponse?> {
             override fun onChanged(data: MeetAgainListResponse?) {
                 // A null response is ignored and the current rows are kept.
@@ -229,9 +212,59 @@
                 this@MeetAgainListDialog.dismissAllowingStateLoss()
             }
         })
-        // Called after all observers are registered, so the first result reaches the adapter.
-        viewModel.meetAgainList()
-    }
+    }
+
+    /**
+     * Opens the private chat page for the item's user, for profiles without a chat_goto.
+     */
+    private fun openPrivateChat(item: MeetAgainListItem, isSelfPaiPaiOther: Boolean) {
+        val profile = item.profile
+        val bundle = Bundle()
+        bundle.putString("bundle_key_4_user_id", profile?.userid)
+        bundle.putString("bundle_key_4_user_nick_name", profile?.getPsName())
+        bundle.putString("bundle_key_4_user_portrait_url", profile?.avatar)
+        bundle.putString("bundle_key_4_user_sign", profile?.sign)
+        bundle.putString("bundle_key_4_gender", profile?.sex)
+        bundle.putString("bundle_key_4_relation", profile?.relation)
+        // Falls back to 0 when the profile or its value is null.
+        bundle.putInt("bundle_key_4_offical", profile?.offical ?: 0)
+        bundle.putString("bundle_key_4_source", "")
+        bundle.putBoolean("is_self_paipai_other", isSelfPaiPaiOther)//是否是我拍了用户
+        ARouter.getInstance()
+            .build("/im_module/chat")
+            .with(bundle).navigation()
+    }
+
+    /**
+     * Follows the profile's chat_goto after marking whether it comes from a pat.
+     */
+    private fun openChatGoto(view: View, item: MeetAgainListItem, isSelfPaiPaiOther: Boolean) {
+        val chatGoto = item.profile?.chat_goto
+        try {
+            ServiceManager.gotoHelperService?.gotoPage(view.context, markFromPaiPai(chatGoto, isSelfPaiPaiOther))
+        }catch (e : Exception){
+            // Any exception, such as a missing "m" or a "prm" that is not JSON, falls back to
+            // navigating with the unmodified chat_goto.
+            ServiceManager.gotoHelperService?.gotoPage(view.context, chatGoto)
+        }
+    }
+
+    /**
+     * The "prm" field inside object "m" is a JSON string nested in JSON, so it is parsed, given
+     * is_from_paipai, and written back as a string; e.g. {"m":{"prm":"{\"a\":1}"}} becomes prm
+     * "{\"a\":1,\"is_from_paipai\":\"true\"}". Throws when chatGoto does not have that shape.
+     */
+    private fun markFromPaiPai(chatGoto: String?, isSelfPaiPaiOther: Boolean): String {
+        val chatJson = JSONObject(chatGoto)
+        val modelJson = chatJson.optJSONObject("m")
+        val jsonPrm = modelJson?.optString("prm")
+        val afterPrmJson = JSONObject(jsonPrm)
+        afterPrmJson.put("is_from_paipai", if (isSelfPaiPaiOther) "true" else "false")
+        modelJson.put("prm", afterPrmJson.toString())
+        chatJson.put("m", modelJson)
+        return chatJson.toString()
+    }
+
     private var clearButton : TextView? = null
     private var oneKeyMeetButton : TextView? = null
     /**
@@ -265,9 +298,7 @@
             ThreadPool.getMainHandler().remove(pendingTask)
             pendingTask?.clear()
         }
-        if (loadingDialog4?.isShowing() == true){
-            loadingDialog4?.dismiss()
-        }
+        dismissLoadingDialogIfShowing()
     }
 
     /**
@@ -296,5 +327,14 @@
     private var pendingTask : PendingItemTask? = null
    private var loadingDialog4 : LoadingDialog? = null
 
+    /**
+     * Shared by the item click and the dialog's own dismissal.
+     */
+    private fun dismissLoadingDialogIfShowing() {
+        if (loadingDialog4?.isShowing() == true){
+            loadingDialog4?.dismiss()
+        }
+    }
+
     companion object
 }
